The support email that the contact dialog opens contains only a fixed, localized greeting. When users write in, support has no idea which app version or which device and Android release the message is about. It then has to ask, and many users never answer. The prefilled body should end with a short block giving the app version and the device's Android version and model, below the existing text. Screens that embed the dialog for other reasons should be able to leave this block out. The default should include it.

Today the support branch of `onViewClicked` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It passes the recipient array, the subject from `R.string.contact_email_theme` and the body from `R.string.contact_email_content` as extras. The body is therefore the same for every user on every device. Nothing in the message ties it to a build or a phone, so that context is lost before the user types a word.

The dialog is the natural place to fix this. It already owns the intent and already reads the subject and body from resources. The details I want come from the platform. The version name and code come from `PackageManager.getPackageInfo` on our own package name, and the OS release, API level, manufacturer and model come from `android.os.Build`. None of it needs a new resource string or another helper class. I keep the labels in plain English and do not localize them. The block is meant for support to read, not for the user, and English labels stay consistent across every incoming mail.

I wrap the work in a private method, `buildEmailBody()`, and the `EXTRA_TEXT` line calls it instead of reading the resource directly. The method starts from the same resource string, so the localized text stays first and unchanged. It then appends a blank line, a dashed separator and three lines of detail. Keeping it as a method keeps the click handler readable. It also gives one obvious spot if the block later needs another field.

For the option, I add a three-argument constructor that takes a `boolean includeDeviceInfo`. The existing two-argument constructor delegates to it with `true`. The dialog is created in one place through the two-argument form, and that line keeps compiling unchanged. It does get the new block in its mail, which is the point of the request. A caller that does not want device details in the mail can pass `false`, and `buildEmailBody()` then returns the resource string untouched, exactly as the body is today. I considered a setter instead. A final field set at construction fits how `activity` is already held, and it cannot change between showing the dialog and the click.

The package lookup uses `getContext()`, the view's own context, which is the same source `getResources()` already relies on in this handler. I do not use `activity` here, because a context is all the lookup needs. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package cannot really fail, but the exception still has to be handled. I catch it and fall back to "unknown" for the name and -1 for the code, so the mail still opens. `versionName` may be null if the manifest omits it, so I only copy it over the placeholder when it is non-null. That keeps a literal "null" out of the mail. I read `versionCode` as an int. It is deprecated on newer APIs but works on all of them, which avoids a version branch for the long form.

Everything else in the handler stays as it is. The `PrefsStore.put` call still runs before the intent starts. The `ActivityNotFoundException` catch still shows `contact_email_no` through `ToastUtils.P`. The trailing `w()` still dismisses the dialog. The inline comment above the intent says, of the body, only that it is passed as an extra. I extend it to say the body may carry the app and device block, and I extend the class header comment the same way, so neither describes the old fixed body.

As an example, take an install with versionName 1.2.0 and versionCode 12 on a phone reporting release 13, API 33, manufacturer Google and model Pixel 7. Today the mail body is just the `contact_email_content` text. With the new lines the body is that text, then a blank line, the separator, "App version: 1.2.0 (12)", "Android: 13 (API 33)" and "Device: Google Pixel 7". If the same dialog is built with `includeDeviceInfo` set to false, the body equals the resource string character for character, as it is now.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They are all platform classes, so no new dependency is involved.

A test should pin down three things. First, with the two-argument constructor the `EXTRA_TEXT` of the started intent begins with the resource text and contains the version name and `Build.MODEL`. Second, with `false` it equals the resource text exactly. Third, a null `versionName` yields "unknown" rather than "null". The subject, the recipient and the no-email-app toast should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with a close button and a support button. M() binds both clicks through
  * ButterKnife. A support click records a flag in PrefsStore and opens an email composer, and every
- * click ends with w().
+ * click ends with w(). Unless turned off in the constructor, the email body ends with the app version
+ * and the device's Android version and model.
  */
 package com.game.bluewhale.recycle.file.dialog;
 
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,10 +32,16 @@
     public static final String TAG = "ContactDialog";
 
     public final Activity activity;
+    private final boolean includeDeviceInfo;
 
     public ContactDialog(@NonNull Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    public ContactDialog(@NonNull Context context, Activity activity, boolean includeDeviceInfo) {
         super(context);
         this.activity = activity;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -42,6 +52,34 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_contact;
+    }
+
+    /**
+     * Returns the support email body: the localized text, followed (unless disabled) by a short
+     * block with the app version and the device's Android version and model.
+     */
+    private String buildEmailBody() {
+        String body = getResources().getString(R.string.contact_email_content);
+        if (!includeDeviceInfo) {
+            return body;
+        }
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // Our own package is always installed; keep the placeholder values if it is not found.
+        }
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     @OnClick({R.id.contact_close, R.id.contact_support})
@@ -55,12 +93,13 @@
                 // app is found.
                 PrefsStore.put(VipManager.dailyRatingKey, Boolean.TRUE);
                 // ACTION_SENDTO with a bare mailto: URI resolves only to email apps. The
-                // recipient, subject and body are passed as extras.
+                // recipient, subject and body are passed as extras; the body may end with app and
+                // device details.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_email_theme));
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contact_email_content));
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ignore) {
